CheckVersion's two methods are hard to follow. doInBackground assembles the URL, the conditional headers and the request in one long stretch before it even reaches the network call and response handling. onPostExecute wraps the intent construction and the broadcast in a try/catch that only exists for the version comparison. The "onlineVersion" extra key is a bare literal, while the action name next to it is a constant. The method bodies should read as what they do: check, fetch, compare, broadcast. URL, headers, log texts, broadcast action and extra must all stay exactly as they are.

Today doInBackground does three things in a row. It builds an HttpUrl from Conf.api_url plus "/app_version" with a platform=android query parameter. It fills a Headers.Builder with apn_sandbox when the base URL contains "staging", and with org whenever the app_name string is not exactly "Ditel". Then it assembles the Request and only afterwards opens the try-with-resources that executes the call and reads the body. Roughly half of the method is request assembly, which has nothing to do with the success and failure handling the rest of the method is about. Conf.api_url is also read twice, once for the URL and once for the staging check.

onPostExecute has the same problem on a smaller scale. After the null check, a try block holds the VersionUtil comparison and the whole broadcast: the Intent with NEED_UPDATE, the putExtra with the literal "onlineVersion", and the sendBroadcast. The catch of IllegalArgumentException exists only because VersionUtil may reject a version string, as its own comment says. Because of the nesting, a reader has to work out that the broadcast is not what might throw.

My plan is to move request assembly into a private buildRequest method and the comparison into a private static isNewerThanInstalled method. doInBackground keeps the call and the response handling. onPostExecute becomes a single condition followed by the broadcast. buildRequest reads Conf.api_url once into a local and uses it for both the URL and the staging check. The header order stays the same, apn_sandbox first and then org, and both conditions are copied unchanged. isNewerThanInstalled keeps the strictly-greater test, compareTo(...) > 0. It catches IllegalArgumentException itself, logs the same "invalid online version: " text with the online version and the exception, and returns false, which is what "nothing is sent" meant before. The extra key becomes a private constant, EXTRA_ONLINE_VERSION, next to NEED_UPDATE, with the same value "onlineVersion". The broadcast therefore carries exactly the extra it carries today.

One option is to also move the response reading into its own method that throws on failure and returns the version. I am not doing that. The failing-status path deliberately logs "checkVersion failed: " with the code and the body and then returns null, while real exceptions log "checkVersion failed" with the throwable. Folding these into one exception path would change the log text, and a separate reader method would mostly shuffle lines without shortening anything. The response part of doInBackground is already compact once the assembly is gone, so it stays as it is.

I am also careful about where buildRequest is called. The request is currently built before the try, so a failure there, for example HttpUrl.parse returning null for a malformed api_url, is not caught by the catch (Exception e) and is not logged as a failed check. I keep the call before the try, as Request req = buildRequest();. Putting buildRequest inside the try-with-resources header would quietly change that behaviour.

Reading Conf.api_url once is a small consistency gain. The URL and the staging decision now come from the same read. Conf.api_url is probably a constant, in which case nothing changes. If it were ever reassigned, the two uses could no longer disagree.

A valid case plays out the same before and after. Say the server answers {"version":"2.1.0"} and VERSION_NAME is "2.0.3". Today onPostExecute receives "2.1.0", the comparison is greater than zero, and a need_update intent goes out with onlineVersion=2.1.0. With the new lines, isNewerThanInstalled("2.1.0") returns true and the same intent is built with EXTRA_ONLINE_VERSION, whose value is "onlineVersion", so the extra is identical. If the server returns "2.0.3", compareTo gives zero, so today nothing is sent, and with the new lines the helper returns false and nothing is sent.

Now the failure paths. A null onlineVersion, from a failed request or a body without "version", short-circuits the && before isNewerThanInstalled runs, exactly as the early return did. If VersionUtil rejects a string such as "abc" by throwing IllegalArgumentException, today the catch in onPostExecute logs "invalid online version: abc". With the new lines the catch inside the helper logs the same message and returns false, so no intent is built. The same holds when VERSION_NAME itself is the string VersionUtil rejects, because both constructions sit inside the same try, as they did before.

One small difference exists. The Intent construction and sendBroadcast are no longer inside the IllegalArgumentException catch. Neither is the reason that catch exists, and the comment made clear it was for VersionUtil, so I accept that narrowing. The comment itself needs to follow the comparison into the helper, and onPostExecute gets a short note explaining what a null version means.

Callers are unaffected. MainActivity constructs CheckVersion with the application context and calls execute(), and the test does the same with the activity. The constructor, TAG, the AsyncTask type parameters and both overridden methods keep their signatures. The new members are private, and no imports are needed because HttpUrl, Headers, Request, Log, VersionUtil and BuildConfig are already imported. The header comment at the top still describes the class accurately: a GET to app_version, a null result on failure, and a broadcast only for a greater version.

A test should pin down what the refactor must not change. With a mocked endpoint returning a greater version, the received need_update intent must carry "onlineVersion" with the served value. With an equal version, a version missing from the body, or a non-2xx response, no broadcast should arrive. Against a staging base URL, the outgoing request should have apn_sandbox=mobile and a platform=android query parameter.

@@ -32,6 +32,7 @@
 
     public static final String TAG = CheckVersion.class.getCanonicalName();
     private static final String NEED_UPDATE = "need_update";
+    private static final String EXTRA_ONLINE_VERSION = "onlineVersion";
 
     private Context context;
 
@@ -41,26 +42,9 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        // Builds a URL such as Conf.api_url + "/app_version?platform=android".
-        HttpUrl url = HttpUrl.parse(Conf.api_url + "/app_version").newBuilder()
-                .addQueryParameter("platform", "android")
-                .build();
-
-        Headers.Builder headerBuilder = new Headers.Builder();
-        // The apn_sandbox header is sent only when the base URL contains "staging".
-        if (Conf.api_url.contains("staging")) {
-            headerBuilder.add("apn_sandbox", "mobile");
-        }
-        // The org header is added for every build whose app_name resource is not exactly "Ditel".
-        if (!"Ditel".equals(context.getString(R.string.app_name))) {
-            headerBuilder.add("org", "tiwe");
-        }
-
-        Request req = new Request.Builder()
-                .headers(headerBuilder.build())
-                .url(url)
-                .get()
-                .build();
+        // Built outside the try below, so a request that cannot be built is not logged as a
+        // failed check.
+        Request req = buildRequest();
 
         // try-with-resources closes the response on every path. The body is read before the status
         // check so that a failing response's body can be logged.
@@ -83,19 +67,46 @@
 
     @Override
     protected void onPostExecute(String onlineVersion) {
-        if (onlineVersion == null) {
-            return;
+        // A null version means the check failed or the body had no "version"; nothing is sent.
+        if (onlineVersion != null && isNewerThanInstalled(onlineVersion)) {
+            Intent intent = new Intent(NEED_UPDATE);
+            intent.putExtra(EXTRA_ONLINE_VERSION, onlineVersion);
+            context.sendBroadcast(intent);
         }
+    }
+
+    private Request buildRequest() {
+        String apiUrl = Conf.api_url;
+        // Builds a URL such as Conf.api_url + "/app_version?platform=android".
+        HttpUrl url = HttpUrl.parse(apiUrl + "/app_version").newBuilder()
+                .addQueryParameter("platform", "android")
+                .build();
+
+        Headers.Builder headerBuilder = new Headers.Builder();
+        // The apn_sandbox header is sent only when the base URL contains "staging".
+        if (apiUrl.contains("staging")) {
+            headerBuilder.add("apn_sandbox", "mobile");
+        }
+        // The org header is added for every build whose app_name resource is not exactly "Ditel".
+        if (!"Ditel".equals(context.getString(R.string.app_name))) {
+            headerBuilder.add("org", "tiwe");
+        }
+
+        return new Request.Builder()
+                .headers(headerBuilder.build())
+                .url(url)
+                .get()
+                .build();
+    }
+
+    // Only a strictly greater online version counts. If VersionUtil rejects a version string
+    // with IllegalArgumentException, this logs it and returns false, so nothing is sent.
+    private static boolean isNewerThanInstalled(String onlineVersion) {
         try {
-            // Only a strictly greater online version broadcasts. If VersionUtil rejects a version
-            // string with IllegalArgumentException, the catch below logs it and nothing is sent.
-            if (new VersionUtil(onlineVersion).compareTo(new VersionUtil(BuildConfig.VERSION_NAME)) > 0) {
-                Intent intent = new Intent(NEED_UPDATE);
-                intent.putExtra("onlineVersion", onlineVersion);
-                context.sendBroadcast(intent);
-            }
+            return new VersionUtil(onlineVersion).compareTo(new VersionUtil(BuildConfig.VERSION_NAME)) > 0;
         } catch (IllegalArgumentException e) {
             Log.i(TAG, "invalid online version: " + onlineVersion, e);
+            return false;
         }
     }
 }
